The tariff full-info bundle can hand a screen only a name, details and benefits. A tariff's conditions, such as a daily mileage limit or a deposit, have nowhere to go, so a customer can read the benefits without the strings attached.

Let the bundle optionally carry a list of plain-text conditions that survives parcelling in order. Screens should be able to read them as given, or as one ready block of text, one condition per line, without blank entries, and be able to tell when there is nothing to show. Code that builds the bundle without conditions must keep working. Displaying them is separate work.

TariffFullInfoBundle is the only thing the full-info dialog receives about a tariff. Its constructor takes nameOfTariff, tariffDetails and tariffBenefits, and nothing else. The dialog fills its title from getTariffNameWithPattern and its two adapters from getTariffDetails and getTariffBenefits. A restriction that applies to the tariff has no slot of its own, so whoever builds the bundle would have to disguise it as a detail or a benefit, or leave it out.

Forcing conditions into either existing list is the obvious alternative, and I don't like it. A deposit is not a benefit, and both lists hold app-specific element types whose adapters probably decide how each entry looks. A condition is just a sentence, so a List<String> is enough and needs no new Parcelable class. I prefer a list to a single string because conditions are naturally separate items, and a later screen may want one row for each.

The new constructor parameter goes last and defaults to an empty list. TariffContentUtils already builds this bundle, and it keeps compiling whether it passes its arguments by position or by name. Because this is a data class, the conditions also take part in equality and appear in toString. That is right: two bundles that differ only in their conditions describe different tariffs to the customer. Bundles built without conditions still compare with each other on the same three values as today.

The parcel is where a mistake would hurt, since reading depends entirely on order. Today the output ends with the benefits, each written straight through its own writeToParcel. I put the conditions after them, as a count followed by the strings, which is the scheme the neighbouring list already uses. On the way back, createFromParcel reads that count after the benefits and before it builds the result. Placing them last leaves the position of everything before them alone. A string that comes back null is treated as a broken parcel and fails with the same double-bang the name uses.

Take a bundle named "Daily" with two details and one benefit. At present its data ends right after that benefit. With the change a 0 follows, and the reader rebuilds an empty conditions list. Now give the same bundle the conditions "Up to 200 km a day", a string of two spaces, and " Deposit required ". There is no way to pass these today. Afterwards the benefit is followed by 3 and then the three strings, and the restored list has the same three entries in the same order, spaces included.

The layout does grow by at least one integer, so a parcel written under the old layout does not match the new reader, particularly when the bundle sits inside a larger parcel. Android does not intend Parcel for persistent storage, and this bundle probably only travels between screens of one installed version or through saved instance state. It is still worth checking that nobody marshals it to disk. Adding a version marker for that case would be more machinery than the class warrants.

For reading I want two forms. getTariffConditions returns the list exactly as given, in line with the other getters. The dialog sets its title as plain text, so a text block is likely to be the simplest way to show conditions too, and getTariffConditionsText provides that: it drops blank entries, trims the rest and joins them with line breaks. For the three conditions above it gives "Up to 200 km a day", a line break, and "Deposit required". The cleaning happens only here, so the parcel and the raw getter never alter what the caller supplied.

When nothing remains, the text form returns null instead of an empty string. An empty list gives null, and so does a list holding only blank strings. A screen can then hide the whole section with one null check, and it cannot end up with a heading above an empty area. It also avoids a separate yes-or-no method that could disagree with the text, for instance by counting a blank entry as something to show.

Tests should pin down a round trip through a Parcel with several conditions, checking that name, details, benefits and conditions all come back equal and in order, and another round trip with the three-argument constructor that yields an empty list. Writing a second value after the bundle and reading it back would catch any mismatch between writer and reader. The text form needs the mixed example above, an empty list and an all-blank list. The dialog shows no conditions until it is taught to ask for them, so users see no difference from this step alone.

@@ -1,8 +1,8 @@
 /*
- * Holds a tariff name plus lists of tariff details and benefits, and moves them through a Parcel
- * for display on a full-info screen. Each list is written as a size followed by its elements, and
- * createFromParcel reads them back in that order. Screens get the data through getters, and the
- * title through a formatted string resource.
+ * Holds a tariff name plus lists of tariff details, benefits and optional conditions, and moves
+ * them through a Parcel for display on a full-info screen. Each list is written as a size followed
+ * by its elements, and createFromParcel reads them back in that order. Screens get the data through
+ * getters, and the title through a formatted string resource.
  */
 package io.dalnorio.rightcar.presentation.models.bundles
 
@@ -15,7 +15,10 @@
 
 data class TariffFullInfoBundle(
     private val nameOfTariff: String, private val tariffDetails: List<TariffDetailSealedData>,
-    private val tariffBenefits: List<TariffBenefitsData>
+    private val tariffBenefits: List<TariffBenefitsData>,
+    // Plain sentences that limit the tariff, such as a mileage limit or a deposit. Empty when the
+    // tariff has none.
+    private val tariffConditions: List<String> = emptyList()
 ) : Parcelable {
 
     /**
@@ -32,6 +35,25 @@
 
     fun getTariffDetails(): List<TariffDetailSealedData> {
         return tariffDetails
+    }
+
+    /**
+     * Returns the conditions exactly as they were given, blank entries included.
+     */
+    fun getTariffConditions(): List<String> {
+        return tariffConditions
+    }
+
+    /**
+     * Returns the conditions as one block of text, one condition per line. Blank entries are left
+     * out and the others are trimmed. Returns null when there is nothing to show, so a screen can
+     * hide the whole section.
+     */
+    fun getTariffConditionsText(): String? {
+        return tariffConditions
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n") { it.trim() }
+            .ifEmpty { null }
     }
 
     override fun describeContents(): Int {
@@ -54,6 +76,11 @@
             // TariffBenefitsData.CREATOR rather than readParcelable.
             it.writeToParcel(dest, flags)
         }
+        // Conditions come last, so everything before them keeps its place in the parcel.
+        dest.writeInt(tariffConditions.size)
+        tariffConditions.forEach {
+            dest.writeString(it)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TariffFullInfoBundle> {
@@ -75,8 +102,17 @@
                 }
                 return@run list
             }
+            val tariffConditions = parcel.readInt().run {
+                val list: ArrayList<String> = ArrayList(this)
+                repeat(this) {
+                    list.add(parcel.readString()!!)
+                }
+                return@run list
+            }
             // Throws if the parcel held no name string.
-            return TariffFullInfoBundle(nameOfTariff!!, tariffDetails, tariffBenefits)
+            return TariffFullInfoBundle(
+                nameOfTariff!!, tariffDetails, tariffBenefits, tariffConditions
+            )
         }
 
         override fun newArray(size: Int): Array<TariffFullInfoBundle?> {
